Paths that spell the same location differently give wrong or failing results when relativized. Dot segments are compared as ordinary names, so "a/./b" against "a/b" yields a chain of dotDot entries instead of "." A dotDot segment that only cancels the name before it, as in "a/x/../c", makes relativize give up with the impossible-path message. A trailing separator also keeps two otherwise equal paths from giving ".". The path type should offer a public way to get the normalized form of a path. Relativization should compare the normalized forms, so equivalent spellings give the same answer.

Today relativize takes the raw output of segments() for both paths and treats every entry as an opaque name. segments() splits everything after the root prefix at '/' and '\\' and keeps whatever lies between separators. Empty pieces from doubled separators stay. So do the segment that getParent calls dot (e.d) and the dotDot segment (e.e). The common-prefix loop compares these entries with cp2.A and stops at the first mismatch. After that the code only looks for e.e in other's leftover segments to decide whether the answer is possible. Nothing in the class folds a dotDot into the name before it or drops a dot segment, so any non-canonical spelling leaks straight into the result.

Take this path "a/b" and other "a/./b". The segments are [a, b] and [a, dot, b]. common is 2 and the loop stops at i = 1 because b and dot differ. The leftover [dot, b] holds no e.e, so the buffer gets two e.e entries, each followed by the separator, and then b and a separator. The relative path points two levels up and back down, when the right answer is ".".

Now take this "a/b" and other "a/x/../c". other's leftover after i = 1 is [x, dotDot, c]. indexOf(e.e) finds the dotDot, so the code calls km3.s with "Impossible relative path to resolve: " and returns null. But other is simply "a/c", and the correct answer is one e.e entry plus the separator, then b and the separator.

The "." shortcut has a related quirk. It fires when i == common and path.d() == otherPath.d(), so it compares byte lengths of the raw paths rather than the segments. "a/b/" against "a/b" gives identical segment lists, because segments() adds nothing after a trailing separator. The byte sizes differ, though, so the code falls through and hands an empty buffer to e.d instead of returning ".".

The root cause is one missing operation: there is no normalization of the segment list. I want a single private static routine that takes a segment list and a flag for whether the path has a root. It drops entries equal to e.d. It drops empty entries except the very first, which marks a path that begins with a separator but has no root from e.c. It folds each e.e into the preceding real name. An e.e with nothing to cancel is kept when the path is rootless, because "../x" is a legitimate relative path. It is dropped when there is a root or the leading empty marker, since a path cannot climb above its root. The routine also never lets an e.e cancel another e.e, so "../../x" keeps both.

There are two obvious alternatives, and I am not taking either. One is to rebuild a normalized FilePath for each side and run the old relativize body against those. That goes wrong when a rootless path normalizes to nothing. Such a path has to be represented as e.d, and segments() of e.d is a one-element list holding dot, which would then count as a leftover name. This "b" against other "a/.." would come out as an e.e entry plus "b" instead of "b". The other alternative is to skip dot and dotDot entries inside the comparison loop. That scatters the rules and still cannot cancel "x/.." pairs. Normalizing the two segment lists where relativize fetches them keeps the root handling exactly as it is. The roots are still cut from the unnormalized paths with e.c and compared with cp2.A, and only the list comparison changes.

With normalized lists, the "." check should compare segment counts rather than byte sizes. If every shared segment matches and both lists have the same length, the two paths name the same place, however they were spelled. This fixes "a/b/" against "a/b", and it makes "a/./b" against "a/b" give cv1.o(".") as intended. The leftover-e.e test stays. After normalization, a leftover e.e can only be one of other's leading dotDot segments in a rootless path. It really does name something above this path's segments, so the impossible-path message is still correct there. Its comment needs updating to say that.

Both roots are equal by the time the lists are built, because the cp2.A check on the roots has already passed. So one rooted flag, rootLength != -1, serves both calls. If root is null then other's root is null too, and if it is non-null both e.c values were not -1.

For the public operation I add normalize(). It returns a FilePath made of the root prefix followed by the normalized segments. The prefix must be exactly the part segments() skips. That is not always the e.c length, because segments() also steps over a single '\\' at that index. I pull the start computation out of segments() into a private helper, so segments() and normalize() cannot drift apart. The comment explaining the -1 case and the skipped backslash moves with it. segments() itself returns exactly the same lists as before.

normalize() joins segments with this path's own separator from e.b(this) and falls back to SEPARATOR, the same fallback order relativize uses for its second and third choices. Separators go only between segments, so no trailing separator is produced. A rootless path with nothing left becomes new FilePath(e.d), matching what getParent returns for a single-segment path. A rooted path with nothing left becomes just its prefix, built through e.d(buffer, false) as relativize builds its results. The SEPARATOR comment currently says relativize is its only user, so that becomes false and needs mending, and the class header should describe the new operation.

Several behaviours deliberately stay as they are. getParent still returns null for paths ending in a dotDot segment. Anyone who wants the parent of "a/b/.." can normalize first, but changing getParent's contract is a separate decision. resolve still appends without normalizing. equals, hashCode and compareTo still look only at the wrapped vf0, so "a/./b" and "a/b" remain unequal as objects, though normalize() makes them equal. The error messages passed to km3.s keep their texts and still print the original this and other.

Relativize changes only for input pairs containing dot segments, empty segments, dotDot segments that cancel, or differing trailing separators. Every pair that was already canonical yields the same segment lists as before, so it takes the same branch and builds the same buffer. The one exception is the "." shortcut, which now also covers equal segment lists with different byte lengths. Before, that case produced an empty buffer. Callers that build paths through the factory and use them for files are unaffected, because toFile still reads the raw path.

Tests should pin down several results. "a/b" against "a/./b" and "a/b/" against "a/b" both give ".". "a/b" against "a/x/../c" gives one e.e entry followed by b. A rootless other such as "../x" still triggers the impossible-path message. normalize() of "a/../.." keeps one leading dotDot, normalize() of a rooted "/.." keeps only the root, and normalize() of "a/.." gives e.d. A doubled separator such as "a//b" normalizes to "a" and "b" joined by one separator, and segments() output is unchanged for all existing shapes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vf0 path and treats it as segments split at '/' or '\\' after a root prefix found by
  * e.c. getParent trims the last segment, with separate cases for roots, volume letters and paths
- * ending in a dotDot segment. relativize compares the two roots, counts the shared leading
- * segments and builds one e.e entry per leftover segment of other, followed by this path's
- * remaining segments. Equality, hashing, ordering and toString all go through the wrapped vf0.
+ * ending in a dotDot segment. normalize drops e.d segments and empty ones after the first, and
+ * folds each dotDot segment into the name before it. relativize compares the two roots, counts
+ * the shared leading normalized segments and builds one e.e entry per leftover segment of other,
+ * followed by this path's remaining segments. Equality, hashing, ordering and toString all go
+ * through the wrapped vf0.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class FilePath implements Comparable {
     /**
-     * Used by relativize only when neither path yields a separator from e.b.
+     * Used by relativize only when neither path yields a separator from e.b, and by normalize
+     * when this path yields none.
      */
     public static final String SEPARATOR = File.separator;
     public final vf0 path;
@@ -25,18 +28,25 @@
         return new File(this.path.q());
     }
 
+    // Index where segment scanning begins. A value of -1 from e.c means scanning starts at index
+    // 0; otherwise a single '\\' at that index is skipped as well.
+    private int segmentsStart() {
+        int start = e.c(this);
+        vf0 path = this.path;
+        if (start == -1) {
+            return 0;
+        }
+        if (start < path.d() && path.i(start) == 92) {
+            start++;
+        }
+        return start;
+    }
+
     // Splits the path after its root at '/' (47) and '\\' (92)
     public final ArrayList segments() {
         ArrayList segments = new ArrayList<>();
-        // A value of -1 from e.c means scanning starts at index 0; otherwise a single '\\' at that
-        // index is skipped as well.
-        int start = e.c(this);
-        vf0 path = this.path;
-        if (start == -1) {
-            start = 0;
-        } else if (start < path.d() && path.i(start) == 92) {
-            start++;
-        }
+        int start = segmentsStart();
+        vf0 path = this.path;
         int size = path.d();
         int segmentStart = start;
         // Example: separators at 1 and 3 in a size-5 path scanned from 0 call n with (0,1) and
@@ -100,6 +110,34 @@
         return new FilePath(vf0.o(path, 0, 2, 1));
     }
 
+    // Rebuilds the path from its root prefix and its normalized segments, joined with this path's
+    // own separator or SEPARATOR. A path without a root that has nothing left becomes e.d; a
+    // rooted one keeps only its prefix.
+    public final FilePath normalize() {
+        int start = segmentsStart();
+        vf0 path = this.path;
+        ArrayList kept = normalizeSegments(segments(), e.c(this) != -1);
+        if (start == 0 && kept.isEmpty()) {
+            return new FilePath(e.d);
+        }
+        ae0 buffer = new ae0();
+        if (start > 0) {
+            buffer.g0(path.n(0, start));
+        }
+        vf0 separator = e.b(this);
+        if (separator == null) {
+            separator = e.f(SEPARATOR);
+        }
+        int size = kept.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                buffer.g0(separator);
+            }
+            buffer.g0((vf0) kept.get(index));
+        }
+        return e.d(buffer, false);
+    }
+
     public final FilePath relativize(FilePath other) {
         vf0 otherPath = other.path;
         int rootLength = e.c(this);
@@ -109,19 +147,24 @@
         // Each root is the path up to its e.c value, or null when e.c gives -1, and the two roots
         // are compared with cp2.A. A mismatch falls through to the different-roots message.
         if (cp2.A(root, otherRootLength == -1 ? null : new FilePath(otherPath.n(0, otherRootLength)))) {
-            ArrayList segments = segments();
-            ArrayList otherSegments = other.segments();
+            // Both segment lists are compared in normalized form, so e.d segments, doubled
+            // separators and dotDot segments that cancel a name do not affect the result. The
+            // roots are equal here, so one rooted flag serves both lists.
+            boolean rooted = rootLength != -1;
+            ArrayList segments = normalizeSegments(segments(), rooted);
+            ArrayList otherSegments = normalizeSegments(other.segments(), rooted);
             int common = Math.min(segments.size(), otherSegments.size());
             int i = 0;
             while (i < common && cp2.A(segments.get(i), otherSegments.get(i))) {
                 i++;
             }
-            // All compared segments match and the sizes are equal, so the result is "." through
-            // cv1.o.
-            if (i == common && path.d() == otherPath.d()) {
+            // All compared segments match and both lists have the same length, so the result is
+            // "." through cv1.o.
+            if (i == common && segments.size() == otherSegments.size()) {
                 return cv1.o(".");
             }
-            // A leftover e.e segment in other sends this case to km3.s with the impossible-path
+            // After normalization a leftover e.e segment can only be one of other's leading dotDot
+            // segments without a root; it still sends this case to km3.s with the impossible-path
             // message.
             if (otherSegments.subList(i, otherSegments.size()).indexOf(e.e) == -1) {
                 ae0 buffer = new ae0();
@@ -155,6 +198,32 @@
         return null;
     }
 
+    // Drops e.d segments and empty segments after the first, and folds each e.e into the name
+    // before it. An e.e with no name to cancel is kept when there is no root, and dropped when
+    // there is a root or a leading empty segment, since a path cannot climb above either.
+    private static ArrayList normalizeSegments(ArrayList segments, boolean rooted) {
+        ArrayList kept = new ArrayList<>();
+        int size = segments.size();
+        for (int index = 0; index < size; index++) {
+            vf0 segment = (vf0) segments.get(index);
+            if (cp2.A(segment, e.d) || (segment.d() == 0 && index > 0)) {
+                continue;
+            }
+            if (cp2.A(segment, e.e)) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !cp2.A(kept.get(last), e.e) && ((vf0) kept.get(last)).d() != 0) {
+                    kept.remove(last);
+                    continue;
+                }
+                if (rooted || (last >= 0 && ((vf0) kept.get(last)).d() == 0)) {
+                    continue;
+                }
+            }
+            kept.add(segment);
+        }
+        return kept;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Ordering follows vf0.b; a non-FilePath argument throws ClassCastException.
